The solid and gradient rects behind the children are computed in two places, once when rectWidth is set and once when the view changes size. Each place has its own RTL and LTR branch, and only the setter explains the mirrored geometry. If someone adjusts the strip in one place and misses the other, the bar will change shape depending on whether the last event was a width update or a layout. Please keep this geometry in one place that serves both cases. The rects, the corner radii and the redraw behaviour must stay exactly as they are today.

The rectWidth setter and onSizeChanged both rebuild rectLeft and rectRight, and both do it with a full Language2Util.isRtl() branch. That makes eight RectF constructions for what is really four formulas. The only difference between the two copies is where the view size comes from: the setter reads width and height from the view, while onSizeChanged uses its parameters w and h. Every other term, including the position of dpf32 in each expression, is the same.

The duplication matters because the two copies have to agree for the bar to look stable. A size change overwrites whatever the setter has built, and a later rectWidth assignment overwrites whatever the size change has built. If the strip placement were corrected in only one of them, the bar would look right or wrong depending on which event came last. The worked example that explains the RTL layout also sits only in the setter, so someone reading onSizeChanged has to derive the mirroring again.

I want one private function, updateRects, that takes the view's width and height and assigns both rects. The setter passes width and height, and onSizeChanged passes w and h. I prefer parameters to reading the view's properties inside the function. By the time onSizeChanged runs, width and height probably already equal w and h, but using the callback's own arguments means I do not have to rely on that. Assigning rectWidth to itself from onSizeChanged would also reuse the code, but it would call setRadii before the new radius is known and would add an invalidate that onSizeChanged does not make itself.

The radius work stays out of the shared function on purpose. onSizeChanged derives radius from the height of rectLeft and then calls setRadii, whereas the setter calls setRadii with whatever radius currently holds. If updateRects also assigned radius, then setting rectWidth would overwrite a radius assigned from outside, which it does not do now. So updateRects touches only the two rects, and each caller keeps its own following steps in the same order. In onSizeChanged the rects must still be built before radius is read, because that line dereferences rectLeft.

Take a view 300 wide and 80 high, with rectWidth 200 and dpf32 equal to 64. In RTL, the present code in both places gives rectLeft from 164 to 300 and rectRight from 100 to 164. In updateRects, innerEdge is 300 minus 200, which is 100. The solid rect therefore starts at 100 plus 64, which is 164, and the strip runs from 100 to 164. In LTR, both versions give rectLeft from 0 to 136 and rectRight from 136 to 200. The height of 80 still produces a radius of 40 in onSizeChanged.

Odd inputs keep their present results too, since the arithmetic and its order are unchanged. If rectWidth is set while the view's width is still 0, the RTL branch gives rectLeft from -136 to 0 for the same rectWidth of 200, and a later size change replaces it. If rectWidth is 40, which is narrower than dpf32, the LTR solid rect still ends at -24. Clamping that might be sensible, but it would alter the geometry, so it does not belong in this cleanup.

Two small details come along with the move. The LTR branch calls toFloat() on rectWidth, which is already a Float, so the shared version passes it directly. The bottom edge is converted once into a local, because all four rects use it. The numeric example moves with the RTL branch, where it now explains the geometry for both callers.

A test should pin down that the order of events does not matter. Setting rectWidth and then laying the view out at 300 by 80 should give the same rects as laying it out first and setting rectWidth afterwards, in both directions. It should also check that assigning rectWidth leaves radius alone, while a size change sets it to half the height. The rects are probably best checked through what gets painted, so that the test does not depend on private fields.

@@ -53,17 +53,7 @@
         set(value) {
             field = value
 
-            if (Language2Util.isRtl()) {
-                // Example with width 300, rectWidth 200 and dpf32 = 64px: rectLeft spans 164..300
-                // and rectRight spans 100..164, so the strip sits on the inner (left) side of the
-                // solid part.
-                rectLeft = RectF(width - rectWidth + dpf32, 0f, width.toFloat(), height.toFloat())
-                rectRight = RectF(width - rectWidth, 0f, width - rectWidth + dpf32, height.toFloat())
-            } else {
-                rectLeft = RectF(0f, 0f, rectWidth - dpf32, height.toFloat())
-                rectRight = RectF(rectWidth - dpf32, 0f, rectWidth.toFloat(), height.toFloat())
-
-            }
+            updateRects(width, height)
             setRadii()
             invalidate()
 
@@ -86,14 +76,7 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        if (Language2Util.isRtl()) {
-            rectLeft = RectF(w - rectWidth + dpf32, 0f, w.toFloat(), h.toFloat())
-            rectRight = RectF(w - rectWidth, 0f, w - rectWidth + dpf32, h.toFloat())
-        } else {
-            rectLeft = RectF(0f, 0f, rectWidth - dpf32, h.toFloat())
-            rectRight = RectF(rectWidth - dpf32, 0f, rectWidth.toFloat(), h.toFloat())
-
-        }
+        updateRects(w, h)
         // Half the height gives pill-shaped ends, e.g. h = 80 gives radius 40.
         radius = rectLeft!!.height() / 2
         setRadii()
@@ -110,6 +93,25 @@
         // two colors.
         this.colors = colors
         invalidate()
+    }
+
+    /**
+     * Rebuilds the solid rect and the gradient strip for a view of the given size. The radius is
+     * left to the caller.
+     */
+    private fun updateRects(viewWidth: Int, viewHeight: Int) {
+        val bottom = viewHeight.toFloat()
+        if (Language2Util.isRtl()) {
+            // Example with width 300, rectWidth 200 and dpf32 = 64px: rectLeft spans 164..300
+            // and rectRight spans 100..164, so the strip sits on the inner (left) side of the
+            // solid part.
+            val innerEdge = viewWidth - rectWidth
+            rectLeft = RectF(innerEdge + dpf32, 0f, viewWidth.toFloat(), bottom)
+            rectRight = RectF(innerEdge, 0f, innerEdge + dpf32, bottom)
+        } else {
+            rectLeft = RectF(0f, 0f, rectWidth - dpf32, bottom)
+            rectRight = RectF(rectWidth - dpf32, 0f, rectWidth, bottom)
+        }
     }
 
     /**
